The update check is tried exactly once. If the endpoint cannot be reached or returns a body that cannot be parsed, the service stops at once and the user gets no update until the app starts the service again. This often happens right after launch, when the network is still coming up.

Callers should be able to ask, through the start intent, for a failed check to be repeated. "retryCount" sets how many times, with a default of no retries. "retryIntervalMillis" sets the pause between attempts. Intents that set neither must behave exactly as today.

Today onStartCommand schedules checkUpdate through mHandler.postDelayed with the "url" extra. checkUpdate builds a one-shot chain: Observable.just(url), then a map that opens the connection, reads the body and hands it to Gson, then observeOn and subscribeOn on the io scheduler, then the two consumers. The error consumer does nothing but call stopSelf. Any exception in the request or in parsing ends the service after a single attempt. Examples are a connect failure, a read failure, a null error stream or a JsonSyntaxException. So does a null returned from map when the body is empty. A momentary network gap at startup costs the whole update cycle.

The fix belongs in the chain itself. RxJava is already on hand, and its retryWhen resubscribes to the upstream when the handler's observable emits. Placed right after map, it makes each retry run the whole of just and map again: a fresh connection, a fresh read and a fresh Gson parse. The map body stays as it is.

I considered two alternatives. The plain retry(n) operator has no pause between attempts, and hammering an unreachable host back to back is pointless. A loop inside map with Thread.sleep would mean re-indenting and restructuring the whole request block. Re-posting checkUpdate from the error consumer has a different problem. That consumer also receives exceptions thrown by the success consumer, for example a null from getData(). Re-posting from there would repeat the request for failures that are not network failures at all. retryWhen sits upstream of subscribe, so only failures from the request and parsing are retried. The success consumer's own failures still go straight to stopSelf.

The handler is a flatMap over the error stream. A counter field lives in the inner anonymous Function. That function is created once per subscription to the retryWhen handler, which means once per checkUpdate call, so every check starts from zero retries. While the counter is below retryCount, it increments, logs the failure with Log.w, and returns Observable.timer with the interval. Otherwise it returns Observable.error(throwable), so the last error reaches the existing error consumer unchanged.

The timer needs Schedulers.io() as its scheduler. Without it, timer emits on the computation scheduler, and the resubscription to just and map happens on whatever thread emits. The blocking HttpURLConnection work would then run on a computation thread, since the subscribeOn further down only governs the first subscription. I also clamp the interval with Math.max against 0, so a negative extra simply means no pause.

The options come from the start intent next to the existing "delayMillis": an int "retryCount" defaulting to 0, and a long "retryIntervalMillis" defaulting to a new public constant of 3000 ms. Both are read in onStartCommand and captured in final locals for the Runnable. They are passed to checkUpdate, which gains the two parameters. checkUpdate is private, so only its call site changes. UpdateActivity and UpdateBinder only start the service or call startDownloadApk and cancelUpdate, so nothing outside the service is affected. A negative "retryCount" behaves like 0, because the counter starts at 0 and the comparison is strict. The service was already put in the foreground by bindNontification before the delayed check, so it stays in the foreground through the retries.

Take an intent with no retry extras and an unreachable host. retryCount is 0, so the first failure finds 0 < 0 false and returns Observable.error. The error consumer calls stopSelf after exactly one request, as today. Now take "retryCount" 2 with the default interval and the same unreachable host. The first request fails, the timer waits 3000 ms, and the second request fails. After another 3000 ms the third request fails, and the counter at 2 is no longer below 2. The error consumer then stops the service, about 6 seconds and three requests after the check began. If the network comes back before the second retry, that request parses normally and the success consumer proceeds to UpdateActivity or the patch as usual.

Some cases are not retried. A non-200 reply whose error body is valid JSON still parses into a model. If that model has no data, the resulting exception probably comes from the success consumer, so it is not retried, which matches the intent of retrying only the transport and parsing. An empty body does make map return null, which RxJava turns into an upstream error, so it is retried. That seems right, because an empty reply is most likely transient.

Several comments need to follow the change. The class header should mention the retry extras. The comment above checkUpdate's chain should say that a retry repeats the request and parsing. The error consumer's comment currently claims that any request or parsing failure ends the service, and it must now say that this happens only once the retries are used up. The new imports are ObservableSource and TimeUnit.

A test should cover three cases. A missing "retryCount" makes exactly one request before stopSelf. With "retryCount" 2 and an always-failing endpoint, exactly three requests happen, spaced by the interval. A failure on the first attempt followed by a good response reaches the success consumer once and does not stop the service.

@@ -2,7 +2,8 @@
  * Checks a JSON update endpoint and downloads either a full APK or a patch, reporting progress to
  * a bound UI and to the notification bar. A start intent with a "url" extra puts the service in
  * the foreground and, after an optional delay, fetches and parses the update info on an io thread
- * via HttpURLConnManager and Gson. A full-update URL opens UpdateActivity, a patch URL is
+ * via HttpURLConnManager and Gson, repeating a failed check up to "retryCount" times with
+ * "retryIntervalMillis" between attempts. A full-update URL opens UpdateActivity, a patch URL is
  * downloaded silently, and with neither the save folder is wiped and the service stops.
  * mUpdateInfoModel is written by checkUpdate and read by cancelUpdate and the progress callback,
  * so those rely on a completed check. Tapping the notification re-enters onStartCommand with tag
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +56,11 @@
     public static final int NOTIFICATION_ID = 17;
     public static final String CHANNEL_ID = "system_service";
     public static final String CHANNEL_NAME = "系统通知";
+    /**
+     * Pause between attempts when a start intent asks for retries with "retryCount" but gives no
+     * "retryIntervalMillis".
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
     public UpdateBinder mUpdateBinder;
     public Handler mHandler;
     public String appName;
@@ -84,11 +92,15 @@
                 bindNontification();
                 if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
                     // The delay comes from "delayMillis" and defaults to 0; with no "url" the
-                    // service stays in the foreground and no check is scheduled.
+                    // service stays in the foreground and no check is scheduled. "retryCount"
+                    // (default 0, no retry) and "retryIntervalMillis" control how often a failed
+                    // check is repeated before the service gives up.
+                    final int retryCount = intent.getIntExtra("retryCount", 0);
+                    final long retryIntervalMillis = intent.getLongExtra("retryIntervalMillis", DEFAULT_RETRY_INTERVAL_MILLIS);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkUpdate(intent.getStringExtra("url"));
+                            checkUpdate(intent.getStringExtra("url"), retryCount, retryIntervalMillis);
                         }
                     }, intent.getLongExtra("delayMillis", 0));
                 }
@@ -106,9 +118,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void checkUpdate(final String url) {
+    private void checkUpdate(final String url, final int retryCount, final long retryIntervalMillis) {
         // just emits the URL once; map runs the blocking request on the subscribeOn io thread and
-        // uses the captured url, which equals s.
+        // uses the captured url, which equals s. retryWhen resubscribes to just and map, so each
+        // retry repeats the whole request and parsing.
         Observable.just(url).map(new Function<String, UpdateInfoModel>() {
             @Override
             public UpdateInfoModel apply(@NotNull String s) throws Exception {
@@ -147,6 +160,27 @@
                 // Gson returns null for an empty body; RxJava treats a null from map as an error,
                 // which stops the service through the error consumer.
                 return gson.fromJson(sb.toString(), UpdateInfoModel.class);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // Retries made so far for this check; the first request is not a retry.
+                    int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(@NotNull Throwable throwable) throws Exception {
+                        if (retries < retryCount) {
+                            retries++;
+                            Log.w(TAG, "检查更新失败, 重试 " + retries + "/" + retryCount, throwable);
+                            // The timer runs on io so the repeated request does not block a
+                            // computation thread.
+                            return Observable.timer(Math.max(retryIntervalMillis, 0), TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        // Out of retries: the last error reaches the error consumer unchanged.
+                        return Observable.error(throwable);
+                    }
+                });
             }
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -183,8 +217,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the request, the parsing or the success consumer ends the
-                        // service.
+                        // Any failure in the success consumer, and a request or parsing failure
+                        // once the retries from "retryCount" are used up, ends the service.
                         stopSelf();
                     }
                 });
